The applets screen does the same work in several copies. A full discovery reload and the loading of a further discovery page each build their own request and callback, though they differ only in how results are handled. The two tabs also return a picked applet through two identical methods, and the single-page and tabbed modes each fill the pager by hand. A change to one copy can easily miss the other. Each of these jobs should live in one place. Everything users and calling fragments get today must stay exactly as it is.

The discovery list is loaded along two routes. loadDiscoverApplets sets pageIndex to 0, puts that page into a DiscoveryParam, calls loadAllApps and hands the marked models to replaceModels. loadDiscoverPage sets pageIndex to its argument, builds the same kind of parameter, makes the same call and hands the marked models to addModels. Most of the lines in the two methods say the same thing, and the one intended difference, replace against append, is buried among them.

The cost is in maintenance rather than in a visible fault. If discovery requests ever need another parameter, or results need another marking step, someone has to remember both methods. Forget one and the first page behaves differently from the later ones, which is hard to spot because both fill the same tab.

The copies are not perfect twins, though, and I have to respect that. On failure the page loader writes a log line with the code and message, while the full reload does nothing. On a single result the page loader passes null through to addModels or wraps the model in a one-element list, while the full reload ignores it. Merging them carelessly would quietly change one of the two.

Picking an applet is simpler. returnSelectedApplet and onDiscoverSelected both put the model under "selected_applet", set RESULT_OK and finish. The comment above the first already says both tabs return the applet the same way, so a second method with the same body only invites the two to drift apart. setupTabs also tests requestCode == 2 twice, once for each listener, when one test covers both.

The pager setup repeats itself as well. setupAddedOnly and setupTabs each clear fragments, add their own pages and give the pager a new AttendAppletsAdapter over the list. Because the discovery code reads the fragment at index 1, the order in which that list is filled matters, and I would rather have it filled in a single spot.

For discovery I introduce one private method, requestDiscoverPage, that takes the page and a boolean append. loadDiscoverApplets becomes a call with 0 and false, and loadDiscoverPage a call with its own page and true. The public method keeps its name and signature, which matters because the discovery fragment calls it with the index of its last model; the added-applets fragment calls loadAddedApplets(true), and that call is unaffected.

I considered a shared callback base class with two small subclasses instead of the flag. It would read a little better, but it puts an extra class between the anonymous callback and HttpCallback<DiscoverAppletsModel>. Callbacks of this shape often work out the type to parse from their direct generic superclass, and HttpCallback may do the same; that would have to be checked first. One anonymous callback that extends HttpCallback directly, as both do now, avoids the question altogether.

The flag therefore governs exactly the three places where the routes differ. onFailure logs only when append is true. onSuccess returns at once when append is false, and otherwise treats null and non-null single results as the page loader does. onSuccessList marks the models first and then calls addModels or replaceModels. It would be tempting to log failures for a full reload too, but that is a change in behaviour and does not belong in a tidy-up.

Take loadDiscoverPage(3) returning two models. Today pageIndex becomes 3, the parameter carries page 3, the models are marked and addModels appends them. Afterwards the call goes through requestDiscoverPage(3, true), pageIndex and the parameter again hold 3, and the same two models reach addModels after marking. If the request fails with code 500 and message "busy", the log text is "onFail,code:500,err:busy" both before and after.

Now take a full reload after the user has reached page 3. Today pageIndex goes back to 0 and a list of two models replaces what the fragment holds. Under the new code requestDiscoverPage(0, false) sets the same 0 and ends in replaceModels with the same list. Should the server answer with one bare model, the current reload drops it, and the early return in onSuccess keeps it dropped; a failure with code 500 still leaves no log line on this route.

The spinner stops in onComplete on both routes, after the call to super.onComplete(). Since that step is common, it needs no flag. The remark about the spinner started by a creator's refresh currently sits in the reload's own callback, so I carry it over to the shared one, where it remains true.

On the setup side, a small private showFragments takes the pages in tab order, clears the list, adds them and sets the adapter. The single-page mode passes the one added-applets fragment, and the tabbed mode passes that fragment followed by the discovery one, so index 0 and index 1 hold what they hold now. The tab layout is still bound after the adapter is set, and each mode still starts its own load afterwards. Filling the list a few statements later makes no difference, because nothing between those statements reads it.

In picking mode both listeners now go to returnSelectedApplet inside a single requestCode check. I keep one lambda per fragment instead of sharing a listener object, because the two setItemClickListener methods may well take different listener types. A tap on a discovered applet with app id "abc" still finishes the screen with that model under "selected_applet", whether or not it is marked as added. With request code 1 neither listener is set, as today.

Any test worth writing here should pin the differences between the routes, since those are what a merge can lose. With a faked API, a reload must reach replaceModels, ignore a single result and write no log, while a page load must append, pass null through, wrap a single model and log its failure. Both should record the requested page and stop the spinner on completion. One check that each tab returns the tapped model with RESULT_OK would cover the picking side.

@@ -181,36 +181,37 @@
      * the spinner stops when that request completes.
      */
     private void setupAddedOnly() {
+        showFragments(AddAppletsFragment.newInstance(isCreator, conversation, null));
+        loadAddedApplets(false);
+    }
+
+    /**
+     * Replaces the fragments list with the given pages, in tab order, and gives the pager a new
+     * adapter over it. The AddAppletsFragment must come first.
+     */
+    private void showFragments(TitleBaseFragment... pages) {
         fragments.clear();
-        AddAppletsFragment addFragment = AddAppletsFragment.newInstance(isCreator, conversation, null);
-        fragments.add(addFragment);
+        fragments.addAll(Arrays.asList(pages));
         viewPager.setAdapter(new AttendAppletsAdapter(getSupportFragmentManager(), fragments));
-        loadAddedApplets(false);
-    }
+    }
+
     private void setupTabs() {
         // top_app_ids may be absent, in which case null goes to the fragment.
         ArrayList<String> topAppIds = null;
         if (getIntent() != null) {
             topAppIds = getIntent().getStringArrayListExtra("top_app_ids");
         }
-        fragments.clear();
         AddAppletsFragment addFragment = AddAppletsFragment.newInstance(isCreator, conversation, topAppIds);
         addFragment.setTabTitle(getResources().getString(R.string.opened_applets));
-        // In picking mode a tap on an added applet ends the activity with that applet as the
-        // result.
+        DiscoveryAppletsFragment discovery = DiscoveryAppletsFragment.newInstance(conversation);
+        discovery.setTabTitle(getResources().getString(R.string.discover_applets));
+        // In picking mode a tap on an applet in either tab ends the activity with that applet as
+        // the result; a discovered applet is returned whatever its added flag.
         if (requestCode == 2) {
             addFragment.setItemClickListener(model -> returnSelectedApplet(model));
-        }
-        fragments.add(addFragment);
-        DiscoveryAppletsFragment discovery = DiscoveryAppletsFragment.newInstance(conversation);
-        discovery.setTabTitle(getResources().getString(R.string.discover_applets));
-
-        if (requestCode == 2) {
-            // A discovered applet is returned the same way, whatever its added flag.
-            discovery.setItemClickListener(model -> onDiscoverSelected(model));
-        }
-        fragments.add(discovery);
-        viewPager.setAdapter(new AttendAppletsAdapter(getSupportFragmentManager(), fragments));
+            discovery.setItemClickListener(model -> returnSelectedApplet(model));
+        }
+        showFragments(addFragment, discovery);
         // The tabs are bound after the adapter is set, and loadAddedApplets(true) then fills both
         // tabs in turn.
         tabLayout.setupWithViewPager(viewPager);
@@ -222,13 +223,6 @@
      * caller handles them alike.
      */
     private void returnSelectedApplet(DiscoverAppletsModel model) {
-        Intent data = new Intent();
-        data.putExtra("selected_applet", (Parcelable) model);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    private void onDiscoverSelected(DiscoverAppletsModel model) {
         Intent data = new Intent();
         data.putExtra("selected_applet", (Parcelable) model);
         setResult(Activity.RESULT_OK, data);
@@ -285,33 +279,7 @@
      * instead of appending.
      */
     private void loadDiscoverApplets() {
-        DiscoveryParam param = new DiscoveryParam();
-        pageIndex.set(0);
-        param.setPage(pageIndex.get());
-        AppletsApi.getInstance().loadAllApps(param, requestTag, new HttpCallback<DiscoverAppletsModel>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The spinner started by a creator's refresh is stopped here.
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(DiscoverAppletsModel data, String qid) {
-
-            }
-
-            @Override
-            public void onSuccessList(List<DiscoverAppletsModel> data, String qid) {
-                markAddedApplets(data);
-                ((DiscoveryAppletsFragment)fragments.get(1)).replaceModels(data);
-            }
-
-            @Override
-            public void onFailure(int code, String err) {
-
-            }
-        });
+        requestDiscoverPage(0, false);
     }
 
     /**
@@ -319,18 +287,32 @@
      * replacing them; pageIndex records the page asked for.
      */
     public void loadDiscoverPage(int page) {
+        requestDiscoverPage(page, true);
+    }
+
+    /**
+     * Requests one discovery page and records it in pageIndex. With append true the models are
+     * added to the discovery fragment, single results are accepted and failures are logged; with
+     * append false the models replace the fragment's, and single results and failures are ignored.
+     */
+    private void requestDiscoverPage(int page, final boolean append) {
         DiscoveryParam param = new DiscoveryParam();
         pageIndex.set(page);
         param.setPage(pageIndex.get());
         AppletsApi.getInstance().loadAllApps(param, requestTag, new HttpCallback<DiscoverAppletsModel>() {
             @Override
             public void onFailure(int code, String err) {
-                // Failures are only logged; the fragment gets no models.
-                Logger2.log("JACK8", "onFail,code:" + code + ",err:" + err);
+                // Failures are at most logged; the fragment gets no models.
+                if (append) {
+                    Logger2.log("JACK8", "onFail,code:" + code + ",err:" + err);
+                }
             }
 
             @Override
             public void onSuccess(DiscoverAppletsModel data, String qid) {
+                if (!append) {
+                    return;
+                }
                 // A null single result passes null to addModels. A single model is wrapped in a
                 // one-element list and sent through onSuccessList, so it is marked like a full
                 // page.
@@ -344,12 +326,18 @@
             @Override
             public void onSuccessList(List<DiscoverAppletsModel> data, String qid) {
                 markAddedApplets(data);
-                ((DiscoveryAppletsFragment)fragments.get(1)).addModels(data);
+                DiscoveryAppletsFragment discovery = (DiscoveryAppletsFragment) fragments.get(1);
+                if (append) {
+                    discovery.addModels(data);
+                } else {
+                    discovery.replaceModels(data);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The spinner started by a creator's refresh is stopped here.
                 refreshLayout.setRefreshing(false);
             }
 
